Tapping the terms link on the bid info screen does more work than it needs to, and the code behind it is hard to follow. The popup text, with its highlighted and enlarged phrase, is rebuilt on every tap, yet it is only used the first time the sheet is created. The phrase appears twice as a literal, and the span end is a bare 8 that must be kept in step with it by hand. The terms branch should be clearer, build the text only once, and look exactly the same to the user.

Today the default branch of invoke, which the activity wires to the terms link as kind 3, does everything inline. It checks the View argument and reads the popup string resource. It passes that string through ViewUtils.highlightTextWithDefaults with the highlighted phrase, looks the phrase up again with StringsKt.indexOf, and puts an AbsoluteSizeSpan of 21 dp over it. Only then does it check whether activity.termsSheet already exists. If it does not, it creates a ContentSheetDialogFragment from that text, and finally it shows the sheet under the tag "terms".

The order is the problem. The sheet is created once and kept on the activity, as the existing comment says, so from the second tap on, the SpannableString built at the top of the branch is thrown away. Each later tap still reads the resource, runs the highlight helper, searches for the phrase and attaches a span, all for a value nothing reads. It is not expensive, but it is pointless work on a click path, and it hides the fact that the text belongs to sheet creation only.

The phrase handling is also fragile. The same escaped literal appears twice, once for the highlight call and once for indexOf. The span end is written as index + 8, and a three-line comment is needed to explain that 8 is the phrase's length. If anyone changes the phrase in one place, or to something of a different length, the size span quietly covers the wrong range. The 21 dp size is a bare number in the middle of a long setSpan call.

The tail of the branch is awkward as well. It reads activity.termsSheet into termsView and tests it for null. When it is null it calls Intrinsics.throwUninitializedPropertyAccessException and throws a null RuntimeException. That branch cannot run: the lines just before it assign a new fragment to activity.termsSheet whenever it is null, so termsView is never null at that point.

My plan is to reduce the default case to its argument check, one call that shows the sheet, and the usual Unit result. The work moves into two private methods. showTermsSheet reads activity.termsSheet once. If it is null, it creates the ContentSheetDialogFragment and stores it back on the activity, and either way it shows it. buildTermsText holds everything that produces the SpannableString, and showTermsSheet calls it only while creating the sheet. Reading the field into a local first and assigning the new fragment to both lets the show call use a value that is clearly non-null, so the unreachable throw goes away instead of being carried along.

I also considered keeping the text in a field of the handler, or storing it on the activity next to termsSheet. The handler is a separate instance per click listener, so a field there would mean nothing to anyone else. Adding a field to the activity would reach outside this class for no gain, because the text is only needed once, at the moment the sheet is built. Tying the build to the null check of the sheet fits the existing design: one sheet, one text, one termsFragment.

I could go further and split every kind into its own method with named kind constants. The error, loading and confirm handling in kind 0, the finish call in kind 1 and the auth launch in kind 2 are short and direct, though. Moving them would reindent a lot of code, including the long dialog message literal, without fixing anything. I keep the switch and its cases as they are and only change the branch that actually has a problem.

For the phrase, I add a private static final String holding the same escaped literal, character for character, and use it for both the highlight call and the indexOf lookup. The span end becomes index + TERMS_PHRASE.length(), so the range follows the phrase whatever it is. The 21 becomes a named dp constant next to it. The old comment about the phrase being 8 characters long stops being true of the code once the length is derived, so I rewrite it. The new comment says the span covers exactly the phrase, and keeps the remark about a missing phrase giving -1.

One number must not be touched: the trailing 8 passed to ViewUtils.highlightTextWithDefaults stays exactly as written. The only 8 I replace is the one that marked the end of the size span. Likewise, the argument order of indexOf, the AbsoluteSizeSpan flag true and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE do not change.

Edge cases stay as before. If the string resource does not contain the phrase, indexOf still gives -1, the guard skips the span, and the sheet shows the unsized text. Any kind other than 0, 1 and 2, including negative values, still falls into the default case. The View argument is still checked with checkNotNullParameter before anything else, so a null argument fails with the same message, and the branch still returns Unit.INSTANCE. If the activity is recreated, its termsSheet probably starts out null again, so the text is built again from the new resources. Within one activity instance, the old code's rebuilt text was never used after the first tap, so nothing visible depends on rebuilding it.

To make the values concrete, suppose the phrase begins at index 12 of the highlighted text. On the first tap, both the present and the new code put a 21 dp span from 12 to 20, because the escaped literal is eight characters long, and then create and show the sheet. On the second tap, the present code builds a fresh SpannableString, spans 12 to 20 on it, discards it, and shows the existing sheet. The new code skips straight to showing the existing sheet. The sheet the user sees, with its text, termsFragment and "terms" tag, is the same in both.

Callers do not notice anything. The activity builds handlers with kinds 0 to 3 and attaches kinds 1 to 3 as click actions. The constructor, the public kind and activity fields and the Function1 contract stay as they are. The new members are private, so nothing outside the class can come to rely on them. The header comment gains a short note that the terms text is built only when the sheet is first created, so the class description still matches what it does.

A test should pin down that the first terms tap creates the sheet, stores it on the activity and shows it with the tag "terms". It should also check that the text carries an AbsoluteSizeSpan whose start and end match the phrase's first index and that index plus the phrase length. A second tap should reuse the same fragment instance and not read the popup string again. A resource without the phrase should yield a sheet whose text has no size span. A null View passed to the default kind should still fail in checkNotNullParameter.

@@ -2,8 +2,9 @@
  * Dispatches callbacks for the bid info screen by kind. Kind 0 reacts to a RequestState: it shows
  * the error message, updates loading, or on success shows a confirm dialog whose button runs
  * BidInfoLauncher kind 0. Kind 1 closes the activity. Kind 2 opens the authentication web page
- * when no phone number is saved. Any other kind shows the terms sheet. Kinds 1 and above expect a
- * non-null View argument, and every kind returns Unit.
+ * when no phone number is saved. Any other kind shows the terms sheet, whose text is built only
+ * when the sheet is first created. Kinds 1 and above expect a non-null View argument, and every
+ * kind returns Unit.
  */
 package app.bidinfo;
 
@@ -35,6 +36,11 @@
 
   public final int kind;
   public final BidInfoActivity activity;
+
+  // Phrase of the terms popup text that is highlighted and enlarged.
+  private static final String TERMS_PHRASE = "\uc11c\ube44\uc2a4 \uc774\uc6a9\uc57d\uad00";
+  // Size, in dp, of the enlarged phrase.
+  private static final int TERMS_PHRASE_SIZE_DP = 21;
 
   public BidInfoClickHandler(BidInfoActivity activity, int kind) {
     this.kind = kind;
@@ -97,35 +103,41 @@
       default: {
         View it = (View) p0;
         Intrinsics.checkNotNullParameter(it, "it");
-        BidInfoActivity context = activity.context;
-        String string = activity.getString(R.string.buy_biding_terms_popup);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        SpannableString text = ViewUtils.highlightTextWithDefaults(context, string, "\uc11c\ube44\uc2a4 \uc774\uc6a9\uc57d\uad00", null, false, 8);
-        int index = StringsKt.indexOf(text, "\uc11c\ube44\uc2a4 \uc774\uc6a9\uc57d\uad00", 0, false);
-        // The highlighted phrase is 8 characters long, so index to index + 8 covers exactly it,
-        // and the span enlarges it to 21 dp; if the string resource lacks the phrase, indexOf
-        // gives -1 and the text is shown without the size span.
-        if (index >= 0) {
-          text.setSpan(new AbsoluteSizeSpan(21, true), index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The sheet is built once and kept on the activity, so repeated taps reuse it together
-        // with the same termsFragment instance.
-        if (activity.termsSheet == null) {
-          activity.termsSheet = new ContentSheetDialogFragment(text, null, activity.termsFragment);
-        }
-
-        ContentSheetDialogFragment termsView = activity.termsSheet;
-        if (termsView != null) {
-          termsView.show(activity.getSupportFragmentManager(), "terms");
-          result = Unit.INSTANCE;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("termsView");
-          throw (RuntimeException) null;
-        }
+        showTermsSheet();
+        result = Unit.INSTANCE;
 
         return result;
       }
     }
   }
+
+  // Shows the terms sheet, creating it on the first tap only. The sheet is kept on the activity, so
+  // repeated taps reuse it together with the same termsFragment instance, and the popup text is
+  // built once for that first creation instead of on every tap.
+  private void showTermsSheet() {
+    ContentSheetDialogFragment termsView = activity.termsSheet;
+    if (termsView == null) {
+      termsView = new ContentSheetDialogFragment(buildTermsText(), null, activity.termsFragment);
+      activity.termsSheet = termsView;
+    }
+
+    termsView.show(activity.getSupportFragmentManager(), "terms");
+  }
+
+  // Builds the terms popup text with the phrase highlighted. The span runs from the phrase's index
+  // over its full length, so it covers exactly the phrase and enlarges it to TERMS_PHRASE_SIZE_DP;
+  // if the string resource lacks the phrase, indexOf gives -1 and the text is returned without
+  // the size span.
+  private SpannableString buildTermsText() {
+    BidInfoActivity context = activity.context;
+    String string = activity.getString(R.string.buy_biding_terms_popup);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    SpannableString text = ViewUtils.highlightTextWithDefaults(context, string, TERMS_PHRASE, null, false, 8);
+    int index = StringsKt.indexOf(text, TERMS_PHRASE, 0, false);
+    if (index >= 0) {
+      text.setSpan(new AbsoluteSizeSpan(TERMS_PHRASE_SIZE_DP, true), index, index + TERMS_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    return text;
+  }
 }
